incomeStockProducts and receiveStockProducts accept an empty barcode list, or a list containing null or blank barcodes. They pass these to the remote warehouse service, which then records a delivery with no products or with an empty barcode counted as stock. Both methods should reject such input before touching the voucher or the remote service.

Both delivery methods work the same way. They resolve the voucher, either through the remote adapter or through warehouseReceiveListService. They then fold the barcode list into barcodeCountMap, with one unit per element, and send one EntryDeliveryProductInfoWS per key through submitWarehouseEntry or submitWarehouseReceive. Nothing checks the list itself. An empty list therefore produces a delivery whose product infos are empty, and that delivery is still submitted against the voucher. The voucher is probably consumed on the remote side, since a used voucher is reported as "凭证ID不存在或该ID已被使用". A null or blank element becomes its own map key and is sent as a barcode with a count.

I want the check at the very top of each method, before the adapter is obtained or the voucher is looked up. Invalid input then never reaches the voucher lookup, and never reaches a remote call that has side effects. Filtering blank barcodes out quietly is an alternative, but it would hide a scanning error and could still leave an empty delivery. Rejecting fits the way the methods already report failure: they throw EbyServiceException with a Chinese message. For blankness I reuse the CXF StringUtils.isEmpty that the file already applies to remark, so both checks follow the same rule.

The guard goes into both methods, because receiveStockProducts copies the flow of incomeStockProducts. Its comment about the two differences stays true, since the new check is identical in both. Existing callers always pass non-empty lists of real barcodes, such as incomeStockProducts("IN1", [A, B, A], 102, user, "补货"). Those calls behave exactly as before and still return the entry id.

Take incomeStockProducts("IN1", [], 102, user, null). Today it looks up the entry and submits a delivery with zero product infos. After the change it throws EbyServiceException("条码列表不能为空") without contacting the adapter. For receiveStockProducts("IN2", [A, ""], 102, user), today's code sends A=1 and ""=1. After the change it throws EbyServiceException("条码不能为空"). Tests should cover a null list, an empty list and a list with a blank element for both methods. They should also verify that the adapter and the receive list service are never called in those cases.

@@ -288,6 +288,16 @@
      * @throws EbyServiceException
      */
     public int incomeStockProducts(String voucherId, List<String> barcodes, int wareHouseId, User user, String remark) throws EbyServiceException {
+        // An empty list or a blank barcode is rejected before the voucher is looked up, so no
+        // empty or malformed delivery reaches the remote service.
+        if (barcodes == null || barcodes.isEmpty()){
+            throw new EbyServiceException("条码列表不能为空");
+        }
+        for (String barcode : barcodes){
+            if (StringUtils.isEmpty(barcode)){
+                throw new EbyServiceException("条码不能为空");
+            }
+        }
         // The entry is looked up on the remote service by warehouse and voucher. A null result
         // stops the call before anything is submitted.
         IEntryWarehouseAdapter adapter = CXFClientFactory.getInstance().getEntryWarehouseAdapter();
@@ -344,6 +354,14 @@
      * @throws EbyServiceException
      */
     public int receiveStockProducts(String voucherId, List<String> barcodes, int wareHouseId, User user) throws EbyServiceException {
+        if (barcodes == null || barcodes.isEmpty()){
+            throw new EbyServiceException("条码列表不能为空");
+        }
+        for (String barcode : barcodes){
+            if (StringUtils.isEmpty(barcode)){
+                throw new EbyServiceException("条码不能为空");
+            }
+        }
         // Same flow as incomeStockProducts, with two differences. The voucher is resolved through
         // the local receive list service rather than the remote adapter. The delivery goes to
         // submitWarehouseReceive with no free-text remark.
